When a points history entry arrives without its coupon details, the mapped entry has an empty title, description and code, and its dates are 0. This happens even if another entry in the same response is for the same coupon and does carry the details. A user who redeemed one coupon twice can therefore see one complete row and one blank row. An entry without details should show those of its coupon whenever the response holds them, and the most recently updated version should be preferred. Entries with their own details, and coupons with no details anywhere, should map as they do today.

mapHistoryItem receives a single PointHistoryDataDto and builds every CouponItem field from dto.couponsDetails. If couponsDetails is null, each safe call falls through to orEmpty(), 0 or 0L, so the model carries a CouponItem that looks real but contains nothing. The function cannot do better, because it sees one entry at a time and knows nothing of the rest of the list. The caller of that function, the dto.data?.map(::mapHistoryItem) expression, does have the whole list but makes no use of it.

A history list naturally repeats coupons, since each entry is a points event and several events can refer to one couponId. Take two entries with couponId "c1". The first has details with couponTitle "Free coffee", startDate 1000 and updatedTimestamp 20, and the second has null details. Today the second maps to a couponTitle of "" and a startDate of 0, although the answer is in the same response. With the new lines the second entry finds the first one under "c1" and maps to "Free coffee" and 1000.

The lookup has to exist before any entry is mapped, because the entry with details may come after the one that lacks them. I therefore make one pass over the list to build a map from coupon id to the entry that supplies the details, and hand that map to mapHistoryItem as a second parameter. Remembering details while mapping would be shorter, but the result would then depend on the order in which the server sends the entries. I key the map by the entry's own couponId and not by the id inside the details, because couponId is the one coupon identifier that an entry without details still has.

Entries for one coupon may carry details of different age, so the choice between them must be deliberate. I sort the candidates by updatedTimestamp in ascending order and then use associateBy, which keeps the last value for a repeated key. With details stamped 20 and 10 in that order, the entry stamped 20 is sorted to the end and supplies the missing details, even though it came first in the response. A missing timestamp counts as 0, so such details are used only when nothing newer exists. The sort is stable, so on equal timestamps the later entry in the response wins.

An entry that has its own couponsDetails keeps them, even when a newer version exists elsewhere in the list. Replacing them would alter rows that are complete today, and nobody needs that to solve the blank row. For the same reason I fill only when couponsDetails as a whole is null. A details object with one absent field still gets the usual empty string or 0 for that field, because mixing fields from two versions could produce a coupon that never existed.

Blank coupon ids need care. Without a guard, all entries with no couponId would share the key "" and could borrow the details of an unrelated coupon. The pass therefore leaves out entries whose couponId is null or blank, and the lookup with dto.couponId.orEmpty() finds nothing for them. They end up with the same empty CouponItem as now, and so does any entry whose coupon has no details anywhere in the response. The remark that a startDate of 0 may mean absent details stays true, but it has to say that the lookup is tried first.

Inside mapHistoryItem I resolve the details once into a local value and read all fifteen CouponItem fields from it. The lookup could be repeated in each field, but then one forgotten field would silently mix an empty value into a filled coupon. The defaults after each safe call stay exactly as they are. One assumption should still be checked: couponCode is treated as belonging to the coupon, like the title and the dates. If the backend issues a separate code for each redemption, that field would need to be left out of the sharing.

The signature of mapCoupons does not change, so RewardsRepositoryImpl can go on passing the DTO and its dispatcher. A null data list still gives null, because the new block hangs on the same safe call, and an empty list still gives an empty list. The entries are mapped from the original list and not from the sorted one, so their order is kept.

Tests should pin down the filled entry with its source both before and after it in the list, and the choice of the higher updatedTimestamp when two sources differ. They should also check that an entry's own older details survive, that two entries with a null couponId share nothing, and that a coupon without any details still gives empty strings and zeros. A further check that the output order equals the input order would guard against someone later mapping the sorted list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts a coupons response DTO into the MyCoupons model, replacing absent constructor fields
  * with empty strings, 0 or false. mapCoupons runs on the dispatcher the caller passes, maps each
- * data entry through mapHistoryItem and wraps the outcome in a Result.
+ * data entry through mapHistoryItem and wraps the outcome in a Result. An entry without coupon
+ * details takes them from another entry of the same response that has the same couponId.
  */
 package app.rewards.mapper
 
@@ -17,10 +18,16 @@
 object MyCouponsMapper {
 
     /**
-     * Always builds a non-null CouponItem: if couponsDetails is null, every string in it becomes
+     * Always builds a non-null CouponItem. If couponsDetails is null, the details come from the
+     * entry that detailsSources holds for the same couponId. Without such an entry every string is
      * empty and every count and timestamp 0, so a startDate of 0 may mean the details were absent.
      */
-    private fun mapHistoryItem(dto: PointHistoryDataDto): PointHistoryData {
+    private fun mapHistoryItem(
+        dto: PointHistoryDataDto,
+        detailsSources: Map<String, PointHistoryDataDto>
+    ): PointHistoryData {
+        val details = dto.couponsDetails
+            ?: detailsSources[dto.couponId.orEmpty()]?.couponsDetails
         return PointHistoryData(
             id = dto.id.orEmpty(),
             status = dto.status.orEmpty(),
@@ -32,24 +39,35 @@
             createdAt = dto.createdAt.orEmpty(),
             updatedAt = dto.updatedAt.orEmpty(),
             couponsDetails = CouponItem(
-                id = dto.couponsDetails?.id.orEmpty(),
-                couponTitle = dto.couponsDetails?.couponTitle.orEmpty(),
-                description = dto.couponsDetails?.description.orEmpty(),
-                couponImage = dto.couponsDetails?.couponImage.orEmpty(),
-                redemptionPoints = dto.couponsDetails?.redemptionPoints ?: 0,
-                redemptionLink = dto.couponsDetails?.redemptionLink.orEmpty(),
-                howToUse = dto.couponsDetails?.howToUse.orEmpty(),
-                totalRedemptions = dto.couponsDetails?.totalRedemptions ?: 0,
-                couponCode = dto.couponsDetails?.couponCode.orEmpty(),
-                redeemed = dto.couponsDetails?.redeemed ?: 0,
-                startDate = dto.couponsDetails?.startDate ?: 0L,
-                endDate = dto.couponsDetails?.endDate ?: 0L,
-                createdTimestamp = dto.couponsDetails?.createdTimestamp ?: 0L,
-                updatedTimestamp = dto.couponsDetails?.updatedTimestamp ?: 0L,
-                status = dto.couponsDetails?.status.orEmpty()
+                id = details?.id.orEmpty(),
+                couponTitle = details?.couponTitle.orEmpty(),
+                description = details?.description.orEmpty(),
+                couponImage = details?.couponImage.orEmpty(),
+                redemptionPoints = details?.redemptionPoints ?: 0,
+                redemptionLink = details?.redemptionLink.orEmpty(),
+                howToUse = details?.howToUse.orEmpty(),
+                totalRedemptions = details?.totalRedemptions ?: 0,
+                couponCode = details?.couponCode.orEmpty(),
+                redeemed = details?.redeemed ?: 0,
+                startDate = details?.startDate ?: 0L,
+                endDate = details?.endDate ?: 0L,
+                createdTimestamp = details?.createdTimestamp ?: 0L,
+                updatedTimestamp = details?.updatedTimestamp ?: 0L,
+                status = details?.status.orEmpty()
             )
         )
     }
+
+    /**
+     * Finds, for each couponId, the entry with the most recently updated details. On equal
+     * timestamps the later entry wins. Entries without details or couponId are left out.
+     */
+    private fun findDetailsSources(
+        entries: List<PointHistoryDataDto>
+    ): Map<String, PointHistoryDataDto> = entries
+        .filter { it.couponsDetails != null && !it.couponId.isNullOrBlank() }
+        .sortedBy { it.couponsDetails?.updatedTimestamp ?: 0L }
+        .associateBy { it.couponId.orEmpty() }
 
     suspend fun mapCoupons(
         dto: MyCouponsDto,
@@ -62,7 +80,10 @@
             // true only when the DTO holds exactly true, so null gives false.
             Result.success(
                 MyCoupons(
-                    data = dto.data?.map(::mapHistoryItem),
+                    data = dto.data?.let { entries ->
+                        val detailsSources = findDetailsSources(entries)
+                        entries.map { mapHistoryItem(it, detailsSources) }
+                    },
                     perPage = dto.perPage ?: 0,
                     success = dto.success == true,
                     total = dto.total ?: 0
